The cell-grid block accepts no name. Its name getter always returns null, and setting a name throws UnsupportedOperationException. Code that handles blocks in general can label other kinds of block but breaks on this one.

The block should remember a name. That name can be given when the block is created or set later. Surrounding whitespace should be dropped. A null or blank name should mean the block is unnamed, and callers need a simple way to ask whether a name is set.

Block attributes stay unsupported, and bounds stay derived from the grid and cannot be set.

At present the block deliberately keeps nothing about its identity. `getBlockName` returns a literal null, `getBlockAttr` does the same, and `setBlockName` throws `UnsupportedOperationException` unconditionally. The header comment documents this. Bounds are a different case and are handled properly: `getBounds` builds a fresh `UnitRectangle` at `UNIT.ZERO, UNIT.ZERO`, sized by `ReportHelper.getTotalColumnWidth(this)` and `getTotalRowHeight(this)`, so a stored rectangle would only go stale. The name has no such excuse. Nothing about a name is derived from the grid.

The only reason the name is missing is that there is nowhere to put it. The report classes hold this type as a field, and the template and result block classes extend it. Any code that works with `Block` in general therefore meets an implementation whose name contract does nothing on reads and throws on writes. Generic code can set a name on other kinds of block but has to special-case this one, or catch the exception.

The fix is a private `blockName` field. `getBlockName` returns it and `setBlockName` assigns it. The field starts at null, so a block built with the existing one-argument constructor still reports null from `getBlockName`, exactly as today. Both report subclasses go through that constructor and are unaffected. I also add a protected two-argument constructor that takes the creator and a name. It chains to `this(c)` so the creator is still assigned in one place. Adding an overload rather than changing the existing signature keeps every current `super(...)` call compiling.

I considered making `setBounds` work as well, since it throws in the same way. I am leaving it alone. The bounds really are derived: the comment in `getBounds` says they change whenever rows or columns are resized. A stored rectangle would contradict the grid, and throwing is the honest answer there. `getBlockAttr` also stays null. There is no attribute object to keep, and inventing one would mean guessing how `PolyBlockAttr` is built. Only the name changes.

I want one rule for what counts as a name, applied on both entry points. A small private static `normalizeBlockName` returns null for null, trims the input, and returns null again when the trimmed text has length zero. Otherwise it returns the trimmed string. Both the new constructor and `setBlockName` go through it. A name of only spaces then cannot look like a label while displaying as nothing. Callers can pass null or a blank string to clear the name, which is simpler than adding a separate clear method. The emptiness check uses `trim().length() == 0` rather than comparing against a literal.

Checking `getBlockName() != null` works, but it spreads the meaning of "unnamed" across callers. I add a public `hasBlockName` that returns whether the field is non-null. Because normalisation has already turned blanks into null, that single comparison is the whole rule. The method is new, so nothing in the program depends on it yet.

Two examples show the difference. Today `setBlockName("  Summary ")` throws `UnsupportedOperationException` and the name stays unreadable as null. After the change the same call stores "Summary": `getBlockName` returns "Summary" and `hasBlockName` returns true. Today `setBlockName("   ")` also throws. After the change it stores null, so `getBlockName` returns null and `hasBlockName` returns false. A block constructed as `new ...(creator, "Detail")` reports "Detail" immediately. One constructed with only the creator reports null, as before.

Copying needs some thought. `AbstractElementCase` probably clones through `Object.clone` somewhere up the chain, which copies fields shallowly. A `String` is immutable, so a clone sharing the reference is correct and needs no extra handling. Persistence is a separate question. The name lives only in memory, and I do not touch any XML reading or writing the template subclass probably does. The stored format stays exactly as it is. If the name should survive save and load, that belongs in the serialisation code later and not in this class.

The Javadoc and comments must follow the behaviour. The header comment currently says the name is not kept and that the name setter throws. It needs to say instead that the name is kept in memory, that a blank name is stored as null, and that only the bounds setter throws. The attributes getter still returns null, as before. The `@return` of `getBlockName` should say that null means unnamed. The setter's Javadoc should describe the trimming and clearing. The comment inside `createDefaultCellElementCase` about a null creator is still accurate, because the new constructor chains to the old one and behaves the same way with a null creator.

The remaining members are unaffected: `isCells`, `getBounds`, `setBounds` and `resetRowAndColumnLength`. None of them reads or writes the name, and their results and exceptions stay as they are.

A test should check the following. A block made with the one-argument constructor returns null from `getBlockName` and false from `hasBlockName`. `setBlockName` with padded text stores the trimmed text. Null and whitespace-only names both leave the block unnamed, including when a name was set before. The two-argument constructor applies the same normalisation. `setBounds` still throws `UnsupportedOperationException` and `getBlockAttr` still returns null. That last pair guards the parts of the contract that deliberately stay the same.

@@ -1,7 +1,9 @@
 /*
  * Presents a grid of cell elements as a Block whose bounds are derived rather than stored. Default
- * cells are built by the CellElementCaseCreator given to the constructor. The block name and
- * attributes are not kept, so their getters return null and the name and bounds setters throw
+ * cells are built by the CellElementCaseCreator given to the constructor. The block name can be
+ * given to the constructor or set later and is kept in memory; surrounding whitespace is dropped
+ * and a null or blank name is stored as null, meaning the block is unnamed. The block attributes
+ * are not kept, so getBlockAttr returns null, and the bounds setter throws
  * UnsupportedOperationException.
  */
 package com.fr.report.block;
@@ -20,9 +22,22 @@
 public class ElementCaseBlockImplement extends AbstractElementCase implements Block {
     
     private CellElementCaseCreator creator = null;
+    
+    // 块名，null表示未命名
+    private String blockName = null;
 
 	protected ElementCaseBlockImplement(CellElementCaseCreator c) {
 		this.creator = c;
+	}
+
+	/**
+	 * 创建带块名的单元格块
+	 * @param c 默认单元格的创建器
+	 * @param name 块名称，为null或空白时表示未命名
+	 */
+	protected ElementCaseBlockImplement(CellElementCaseCreator c, String name) {
+		this(c);
+		this.blockName = normalizeBlockName(name);
 	}
 
 
@@ -45,19 +60,19 @@
     
     /**
      * 返回块名
-     * @return 块名称
+     * @return 块名称，未命名时返回null
      */
     public String getBlockName() {
-        return null;
+        return this.blockName;
     }
     
     
     /**
-     * 设定块名
+     * 设定块名，名称前后的空白会被去掉，null或空白名称表示未命名
      * @param name 块名称
      */
     public void setBlockName(String name) {
-    	throw new UnsupportedOperationException();
+    	this.blockName = normalizeBlockName(name);
     }
     
     
@@ -98,4 +113,25 @@
     	getColumnWidthList_DEC().reset();
     	getRowHeightList_DEC().reset();
     }
+    
+    /**
+     * 是否已设定块名
+     * @return 设定了非空白块名则返回true
+     */
+    public boolean hasBlockName() {
+        return this.blockName != null;
+    }
+    
+    /**
+     * 规范化块名：去掉前后空白，空白名称视为未命名
+     * @param name 原始块名
+     * @return 规范化后的块名，未命名时为null
+     */
+    private static String normalizeBlockName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
